When a lighting group payload reports both the edge and the stripe element as disabled, the parsed value is EDGE, exactly as if the edge light were on. Code showing light state cannot tell the two apart. Let readers of the parsed value recognise a fully off report. The group itself must stay EDGE, though such a value need no longer equal an ordinary EDGE one.

The pair loop in `fromPayload` starts with `isEdgeEnabled` and `isStripeEnabled` both false, sets each one when its element id turns up, and passes them to `GroupID.fromFlags`. With neither flag set the result is EDGE, as the comment above the declarations says for an empty payload. So false stands for two different things, an element reported as disabled and an element never mentioned, and the EDGE result then hides both behind a value that normally means the edge light is on.

I want to keep EDGE as the group and put the missing fact beside it, as a second constructor property `allElementsOff` that defaults to false. The obvious alternative is a fourth `GroupID` constant for the off state. Callers already branch on EDGE, STRIPE and ALL, however, and an off report would then hand them a constant they have no branch for. The light control setters build `V5LightingGroupID` from a group id alone, and the default keeps those calls compiling with the same meaning.

The new property should be true only when the payload really says that both elements are off. For that, the two locals become nullable: null means not reported, false means reported as disabled. `fromFlags` receives `edgeState == true` and `stripeState == true`, so null and false both count as not enabled there and every payload keeps its current group. Take the payload 87 00 83 00. Today both flags end up false, and the result is EDGE with nothing more to read. With the change it is still EDGE, but `allElementsOff` is true. For 87 01 83 00 the group is EDGE both before and after, and `allElementsOff` is false.

Partial input needs care. The payload 87 00 says nothing about the stripe, so `stripeState` stays null and the property stays false; claiming that everything is off would be a guess. The same goes for an empty payload and for one that carries only unknown ids. If an id repeats, the later state overwrites the earlier one, as it does now, and the property follows the final states. Because the property sits in the primary constructor of a data class, it takes part in equality, so an all-off report differs from `V5LightingGroupID(GroupID.EDGE)`. I think that is right, since a change check based on equality would otherwise miss the lights going off, but any code that compares whole values still has to be checked for relying on the old match.

The property describes what was read and has no influence on what is sent, so its comment says that `valuePayload` follows `groupId` alone. Tests should pin down 87 00 83 00 as EDGE with the property true, and 87 01 83 00, 87 00 and the empty payload as EDGE with it false. One more case should repeat an id, for example 87 00 83 00 87 01, and expect EDGE with the property false.

@@ -7,6 +7,14 @@
 
 data class V5LightingGroupID(
     val groupId: GroupID,
+    /**
+     * True only when a payload reports both the edge and the stripe element and neither is enabled.
+     * groupId is EDGE in that case, the same as for a light whose edge is on, so this property is
+     * what tells the two apart. An element missing from the payload does not count as off.
+     *
+     * It describes what was read and is never sent: valuePayload follows groupId alone.
+     */
+    val allElementsOff: Boolean = false,
 ) : IV5Write, IV5Read {
     override val devFeatId: V5DevInfoFeatID
         get() = V5DevInfoFeatID.LightingGroupID
@@ -36,10 +44,11 @@
                 )
             }
 
-            // A flag stays false when its element is absent, so an empty payload skips the loop
-            // and gives EDGE through fromFlags.
-            var isEdgeEnabled = false
-            var isStripeEnabled = false
+            // A state stays null when its element is absent, which keeps "not reported" apart from
+            // "reported as disabled". fromFlags treats both as not enabled, so an empty payload
+            // skips the loop and gives EDGE.
+            var edgeState: Boolean? = null
+            var stripeState: Boolean? = null
 
             // 按 [ID, STATE] 格式每两个字节解析一对
             for (i in 0 until payload.size - 1 step 2) {
@@ -50,14 +59,18 @@
                 // Only exactly 0x01 counts as enabled; any other state byte means disabled.
                 val isEnabled = payload[i + 1] == ACTIVE_VALUE
                 when (id) {
-                    EDGE_ELEMENT_ID -> isEdgeEnabled = isEnabled
-                    STRIPE_ELEMENT_ID -> isStripeEnabled = isEnabled
+                    EDGE_ELEMENT_ID -> edgeState = isEnabled
+                    STRIPE_ELEMENT_ID -> stripeState = isEnabled
                     else -> { /* ignore unknown */ }
                 }
             }
 
             return V5LightingGroupID(
-                groupId = GroupID.fromFlags(isEdgeEnabled, isStripeEnabled)
+                groupId = GroupID.fromFlags(
+                    edgeEnabled = edgeState == true,
+                    stripeEnabled = stripeState == true
+                ),
+                allElementsOff = edgeState == false && stripeState == false
             )
         }
     }
